printDataQuery is supposed to show the data that went with the last statement, but it always prints null. Every delete and save clears the stored data and nothing ever fills it. When a delete or save misbehaves, the table and column names can be seen, but the values that were actually sent to the database cannot.

printDataQuery should show the value bound to each placeholder of the last delete or save, in binding order and with its position. After a plain execute(String), which has no parameters, it should print null rather than data left over from an earlier statement.

The class keeps a dataQuery field next to QUERY and exposes printDataQuery. The field's own comment admits the gap: every statement built here sets dataQuery to null, and nothing in the class fills it. The delete overload that takes a Long is one example. It clears dataQuery and QUERY right before it declares val, then binds the id with setLong. Nothing records that id, so the method that exists to show statement data can never show anything. The field already exists and is already public through printDataQuery, so the natural next step is to make it hold what its name promises.

Almost every value that reaches a statement passes through setValueStatement. That covers the non-Long delete overload and, probably, every column that save binds, including the key bound last on an update. The one exception is the Long delete overload, which calls setLong directly. Recording inside setValueStatement, plus one extra call in that Long delete, therefore covers every parameter without touching the loops in save.

I will add a small private helper, appendDataQuery(index, value), that extends dataQuery with a "position=value" pair and separates pairs with ", ". String values are wrapped in single quotes. That way a String holding the text null reads 'null', while an SQL NULL reads plain null, which matters because setValueStatement binds null values with setNull. I considered storing the values in a List and formatting them only inside printDataQuery. That would change the field's type for no gain, because the field is a String and is already reset to null at the start of each statement. Appending to it is enough.

The recording call goes at the very top of setValueStatement, before the try. If a binding throws, for example a ClassCastException when the declared type and the value disagree, the value is still shown. That is exactly the case where someone wants to see it. For the same reason, in the Long delete the call sits right after dataQuery and QUERY are cleared and before the statement is prepared. A null id then shows up as "1=null" even though setLong fails on unboxing inside the try.

execute(String) also needs one line. It sets QUERY but never touches dataQuery. Once dataQuery starts carrying values, a raw query run after a save would otherwise print the save's values next to an unrelated query. Resetting it to null there keeps printDataQuery honest, and groupExecute inherits that because it calls execute(String) for each query. Callers will notice exactly two things: printDataQuery prints values after delete and save, and it still prints null after execute(String) and before any statement runs. No return value, result severity or message changes.

Here are two examples. delete("empresa", "ID", 3L) today leaves dataQuery null, so printDataQuery prints null. Afterwards it prints 1=3. Suppose a save updates an object whose nombre is "ACME" and whose key holds 5. The key is bound last, after the set columns, so the output becomes 1='ACME', 2=5 instead of null. For an insert, the key is null and is dropped from the values, so only the non-null columns appear, numbered from 1 in field order.

The field comment has to be rewritten, since it now describes the opposite of what happens. The new comment states the format, that each statement clears the field first, and that execute(String) leaves it null. A test should capture System.out around printDataQuery. It should check that printDataQuery gives 1=3 after deleting with 3L, that an update lists the key last, and that it gives null after groupExecute or execute(String) that follows a save.

@@ -31,8 +31,9 @@
 	// QUERY
 	private String QUERY;
 	/**
-	 * Every statement built here sets dataQuery to null, and nothing in this class fills it, so
-	 * printDataQuery prints null after them.
+	 * Values bound to the placeholders of the last statement built here, in binding order, as
+	 * "position=value" pairs separated by ", ". Each statement clears it before binding;
+	 * execute(String) leaves it null because that query has no parameters.
 	 */
 	private String dataQuery;
 
@@ -176,6 +177,8 @@
 		// a delete.
 		dataQuery = null;
 		QUERY = null;
+		// Recorded before binding, so a null id still shows up as "1=null".
+		appendDataQuery(1, id);
 
 		int val = -1;
 
@@ -571,6 +574,31 @@
 	}
 
 	/**
+	 * Registra en dataQuery el valor asignado a un parámetro, para que
+	 * printDataQuery muestre los datos del último comando.
+	 * 
+	 * @param index
+	 *            Indice del parámetro.
+	 * @param value
+	 *            Valor asignado al parámetro.
+	 */
+	private void appendDataQuery(int index, Object value) {
+		StringBuilder data = new StringBuilder();
+		if (dataQuery != null) {
+			data.append(dataQuery);
+			data.append(", ");
+		}
+		data.append(index);
+		data.append("=");
+		// Strings are quoted so the text "null" can be told apart from an SQL NULL.
+		if (value instanceof String)
+			data.append("'").append(value).append("'");
+		else
+			data.append(value);
+		dataQuery = data.toString();
+	}
+
+	/**
 	 * Método usado para especifica los valores del preparedStatement de acuerdo
 	 * al tipo de atributo especificado.
 	 * 
@@ -584,6 +612,10 @@
 	 *            Indice del parámetro.
 	 */
 	private void setValueStatement(PreparedStatement pstmt, Class<?> fType, Object value, int index) {
+
+		// The value is recorded before binding, so printDataQuery also shows a value whose binding
+		// fails.
+		appendDataQuery(index, value);
 
 		try {
 			if (value != null) {
@@ -643,6 +675,8 @@
 	 */
 	public synchronized boolean execute(String query) {
 		QUERY = query;
+		// A plain query has no bound values, so data from an earlier statement is cleared.
+		dataQuery = null;
 		boolean rtn = conn.execute(query);
 
 		// After a success with closeConn set, the connection is closed. In every other case,
